Accepting and rejecting a meeting invitation each look it up and warn about an unknown meeting in their own way, with the same message written twice. State that rule once so the two cannot drift apart, with no change to what callers or the log get.

Both joinExistingMeeting and rejectMeeting begin with the same question: is there an invitation for this meeting id? Each answers it separately. The join reads invitedMeetings into a local, tests for null, warns and returns. The reject does everything in one expression, with a safe call followed by an elvis that logs. The text "No invitation to meeting $meetingId" therefore exists twice, and a change to one copy can easily miss the other.

The reject form is also awkward. Its elvis tests the result of the whole safe call, not of the lookup, so the warning is right only as long as reject never yields null. It probably returns Unit, so nothing misbehaves today, but a reader has to check that to trust the line. I prefer the warning to depend on the lookup alone, as it already does in the join.

A small private function, findInvitation, can do the lookup, warn when nothing is found and return the nullable MeetingFromIm. The join then leaves early with an elvis return, and the reject becomes a plain safe call. I considered passing the action in as a lambda, but the join has two steps after the lookup and reads better with an early return. The parameter stays nullable, because both public functions accept a null id and must go on doing so.

Take id "111111111" with an invitation present: the join still calls accept and then joinOrWait, and the reject still calls reject(false), with no warning from the lookup. Take id "222222222" with none: both functions log "No invitation to meeting 222222222" once and do nothing more, before and after. A null id finds no entry and logs "No invitation to meeting null" either way. A test should pin down that joining or rejecting an unknown id neither throws nor disturbs an invitation to another meeting.

@@ -94,11 +94,7 @@
 
     /** Accept the invitation to this meeting (the notification's or the invitation screen's join) */
     fun joinExistingMeeting(meetingId: String?) {
-        val meeting = invitedMeetings[meetingId]
-        if (meeting == null) {
-            log.w("No invitation to meeting $meetingId")
-            return
-        }
+        val meeting = findInvitation(meetingId) ?: return
         meeting.accept()
         joinOrWait(meeting)
     }
@@ -114,8 +110,17 @@
         }
     }
 
+    /** The invitation to this meeting, or null, with a warning logged, when there is none */
+    private fun findInvitation(meetingId: String?): MeetingFromIm? {
+        val invitation = invitedMeetings[meetingId]
+        if (invitation == null) {
+            log.w("No invitation to meeting $meetingId")
+        }
+        return invitation
+    }
+
     fun rejectMeeting(meetingId: String?) {
-        invitedMeetings[meetingId]?.reject(false) ?: log.w("No invitation to meeting $meetingId")
+        findInvitation(meetingId)?.reject(false)
     }
 
     /** Reject every invitation not being joined */
